When a tap on a shipper's number in PhoneOrderBombDialog fails to start the call, the error is only printed and the user sees nothing happen. A driver who needs that shipper is left tapping a row that seems dead. Tell the user that the call could not be started, show the number so it can be dialled by hand, and offer to copy it when there is one. Repeated taps must not pile up several messages, and trouble showing the message must not crash the app. Successful calls and the handling of repeated taps stay as they are.

The failure path is what bothers me here. aroundClick calls dial inside a try, and dial ends in PhoneDialer.callPhone with the outer dialog's activity and the stored phone. Anything thrown on the way lands in a catch for Throwable that does one thing, e.printStackTrace(). That is useful to someone with a log open and worthless to the person holding the phone. Which errors callPhone really lets through still has to be checked, but a device with no app for calls, or a refused permission, is probably among them.

The number itself is still perfectly good when this happens, since it sits in the phone field of the listener. So the useful answer to a failure is more than an apology: show the number, and let the user copy it into whatever can place the call. A toast would be smaller, but it disappears before anyone has read off eleven digits, and it offers no button. An AlertDialog with the number as its message and a copy button fits the need.

I considered putting this inside dial, around callPhone. The catch in aroundClick is the better place, because every failure of the tap already arrives there, including one from logging the click before the call. In both cases the call has not been started as far as this code knows, so the same words are true. It also leaves the successful path alone: lastClickTime is still set only after dial returns normally, and nothing new runs in that case.

For the context I take the tapped view's rather than outer.activity. VehicleAdapter builds the dialog with fragment.getActivity(), which can be null for a detached fragment, and a missing activity may be the very reason the call failed. A view that has just been tapped always has a context, and the clipboard service can be reached through it as well. For the buttons I use android.R.string.copy and android.R.string.cancel, which the platform translates. The title has to be a literal, because a proper string resource would live in another file.

The catch currently swallows everything, and that protection must not get weaker. Showing a window can throw, for instance when the activity is already going away, and an exception raised inside the catch block would escape the tap and also skip setSuppressed(false). So the show call gets its own try, which prints a RuntimeException in the same manner as the surrounding code. The worst outcome is then what happens today: a printed trace and no message.

Repeated taps need thought, because a failed tap leaves the previous click time in place. The repeat check probably relies on that time, so a quick second tap on the same row may well be let through, fail again and open a second window over the first. Updating lastClickTime on failure would suppress that, but it would also change when a retry is accepted. I would rather remember the window in the listener and return early while it is showing. Once it is closed, the next failure shows it again.

Take phone as "13800001234" and a callPhone that throws. Today the trace is printed and the screen does not change. Afterwards the trace is still printed, and a window titled "Could not start the call" shows 13800001234 with copy and cancel; copy puts exactly that string on the clipboard. If phone is null or empty and the call throws, the title appears with cancel alone, since there is nothing worth copying.

A test should force dial to throw and check that the window carries the number, that copy fills the clipboard with it unchanged, and that a second failing tap while the window is open adds no other. It should also pin that lastClickTime is untouched after a failure, that an empty number yields no copy button, and that a normal call opens no window. The comments on the swallowed error and on the class need to mention the message too, or they would be only half true.

@@ -3,9 +3,15 @@
  * using the outer dialog's activity. onClick wraps each tap in a join point and hands it to
  * aroundClick. aroundClick checks shared static state in ViewEventAspect (last target, suppressed
  * flag, debounce check) before calling dial. dial logs the click and then calls PhoneDialer.
+ * If that throws, the user is shown the number and can copy it.
  */
 package com.bradeno.android.dialog;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +29,8 @@
     private static JoinPoint.StaticPart joinPoint = null;
     final PhoneOrderBombDialog outer;
     final String phone;
+    /** Last message about a failed call; kept so that further failing taps do not stack up more. */
+    private AlertDialog failureDialog;
 
     static {
         initJoinPoint();
@@ -43,6 +51,40 @@
         PhoneDialer.callPhone(phoneOrderBombDialog1.outer.activity, phoneOrderBombDialog1.phone);
     }
 
+    /**
+     * Tells the user that the call could not be started and shows the number, with a button to copy
+     * it. Uses the tapped view's context, because a missing activity may be why the call failed.
+     */
+    private void showFailure(View v) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        final Context context = v.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Could not start the call")
+                .setMessage(phone)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (phone != null && !phone.isEmpty()) {
+            builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyPhone(context);
+                }
+            });
+        }
+        try {
+            failureDialog = builder.show();
+        } catch (RuntimeException e) {
+            // The window may already be going away; the tap must not crash because of that.
+            e.printStackTrace();
+        }
+    }
+
+    private void copyPhone(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    }
+
     // Runs the click unless it repeats the previous target while debouncing is active.
     private static final void aroundClick(PhoneOrderBombDialog$1 phoneOrderBombDialog1, View v, JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint joinPoint2) {
         Log.e("ViewClick", "aroundViewClick");
@@ -52,11 +94,12 @@
         if (lastTarget != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try {
                 dial(phoneOrderBombDialog1, v, joinPoint2);
-                // Set only when dial returns normally; a thrown error is printed and swallowed,
-                // which leaves the previous click time in place.
+                // Set only when dial returns normally; a thrown error is printed and reported to
+                // the user but not rethrown, which leaves the previous click time in place.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
                 e.printStackTrace();
+                phoneOrderBombDialog1.showFailure(v);
             }
             ViewEventAspect.setSuppressed(false);
         }
